Tapping the clear-history footer under the keyword list wipes every stored search keyword at once. One accidental tap while scrolling or reaching for an entry loses the whole history, and it cannot be undone. Users should be asked to confirm before the history is cleared. Cancelling must leave the history exactly as it was, and confirming must clear it as it does today.

Right now `cleanRecords` calls `getDatabaseHelper().deleteTypeZero()` and then `refreshCursor()` straight away. The footer's click listener gets a reference to the activity, so that listener probably calls `cleanRecords` directly. A single tap on the footer therefore deletes all type-zero rows with no second step. The footer sits at the bottom of a list the user scrolls and taps, so a stray touch is easy. It is the only destructive action in this view.

I want `cleanRecords` to open an `AlertDialog` and do the real work only when the user taps the positive button. I keep the name `cleanRecords` and its signature, because the click listener depends on it. The deletion moves into a small private method, `deleteAllRecords`, which runs the same two calls as before in the same order.

I also considered leaving `cleanRecords` unchanged and having the listener show the dialog. That listener lives in another class and is outside this change. Putting the prompt in `cleanRecords` also covers any other caller.

I can't add new string resources here, so the dialog uses only resources that already exist. The title is `R.string.clean_search_hitory_text`, the same label the footer shows, so it matches what the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which just dismisses the dialog. Back or tapping outside also dismisses it, and in those cases nothing is deleted. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes.

One edge case matters. If the activity is already finishing when the footer is tapped, showing a dialog would attach a window to a dying activity. So `cleanRecords` returns early when `isFinishing()` is true, and in that case nothing is cleared. The deletion itself still runs on the UI thread, as it does today.

Here is one example. The history holds two keywords and the user taps the footer. Today both rows are deleted at once and `refreshCursor` swaps in an empty cursor. With the change, a dialog titled with the clear-history text appears. Cancel leaves both rows and the adapter's cursor untouched. OK gives exactly today's result.

A test should pin down three things. Calling `cleanRecords` shows a dialog and leaves the rows in the database. Confirming leaves zero type-zero rows and an adapter count of 0. Dismissing changes nothing.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -389,6 +391,25 @@
 	}
 
 	public void cleanRecords() {
+		// Clearing removes every stored keyword at once, so the user confirms first; dismissing
+		// the dialog or pressing cancel leaves the history untouched.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.clean_search_hitory_text)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllRecords();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAllRecords() {
 		// Deletes the stored keywords, then re-queries so the list shows the now-empty result.
 		getDatabaseHelper().deleteTypeZero();
 		refreshCursor();
